Rows bound by StrokeButtonBinder react to a tap only on the small button; tapping the title, the subtitle or the space around them does nothing. A screen using these rows should be able to opt in to having the whole row act as the button: same destination, and the tap counted as a click with the button's text. A row whose button is hidden or has no destination must not respond outside the button, even when its view was used for a tappable item before. Screens that do not opt in must behave exactly as today.

Today the only click listener set during a bind goes on the button: the visible branch ends with `button.setOnClickListener { onButtonClick(item, it) }`, and the other branch sets the button to `View.GONE`. Nothing there gives the row itself a listener, so the title and subtitle area is dead to touch. The target is one button inside a full-width list row, which is easy to miss, and a user who taps the title probably expects the same page to open.

The click flow I need already exists. The class comment says a click opens the button URL only when it is non-empty and always tracks the click with the button text. `onButtonClick` takes the item and the view that was tapped, so the row can call it just as the button does. I would rather reuse it than write a second handler, because a separate row path could drift from the button in how it opens or tracks. The consequence is that a row tap is tracked as a button click, which is what is asked for: the row stands in for the button and is not a new kind of target.

This has to be a choice made by the screen, not a new default. Some screens may rely on the row being inert, or may attach their own listener to the item view, and I can't rule that out from here. A constructor parameter `rowClickable`, false by default, fits because `context` already arrives that way and the setting belongs to the binder and not to each item. Kotlin code that passes only a context still compiles. Adding `@JvmOverloads` also keeps the single-argument constructor for Java callers. When the option is off, the new helper returns before touching the row, so a listener set elsewhere survives.

When the option is on, I have to decide which rows become tappable. The button itself can be shown without a URL, and tapping it then only tracks. Extending that to the whole row would make a large surface that does nothing visible and would record stray touches as clicks. So the row is active only when the button has both text and a URL. A URL without text does not count either: the button is hidden in that case, and a row that opens a page with no sign of it would be surprising.

Reuse is the part most likely to go wrong. A holder that showed a tappable item can be bound next to one with no button, and its old row listener would then open the previous item's page. The helper therefore has to run on every bind, after both branches of the button code, and has to clear as well as set. Clearing takes two steps: `setOnClickListener` marks a view clickable even when it is given null, so the row would still swallow touches and be announced as actionable. Setting `isClickable` to false afterwards undoes that.

Take an item whose button has text "Go" and URL "page/7". Under the present lines a tap on its title does nothing, while a tap on the button tracks with "Go". With `rowClickable = true`, a tap on the title goes through `onButtonClick` and tracks `trackClick(1, item.id, "Go")` once. The button keeps its own listener and consumes its own touches, so pressing it does not fire the row as well. If the same holder is then bound to an item with text "Go" and an empty URL, the row ends up with no listener and `isClickable` false, while the button still tracks as before.

The class comment speaks of a single listener being reset on each bind. With the option on there are two, so that sentence needs adjusting, and the option and its condition deserve a mention there.

Tests should pin down four things: with the default constructor, the row is not clickable after a bind; with the option on, a row tap opens the URL and tracks once with the button text; an item missing either text or URL leaves the row not clickable; and rebinding a holder from a tappable item to a non-tappable one clears the row. The last is the one I would write first, since a fresh holder would never reveal the mistake.

@@ -2,8 +2,11 @@
  * Binds Item rows with the same layout and click flow as the solid variant. Here the subtitle gets
  * the configured unit appended, and the button uses dark text on a stroke background. Exposure is
  * tracked on each bind. A click opens the button URL only when it is non-empty, and it always
- * tracks the click with the button text, or "" if there is none. All fields and the listener are
+ * tracks the click with the button text, or "" if there is none. All fields and the listeners are
  * reset on each bind, because holders are reused.
+ *
+ * With rowClickable on, a tap anywhere on the row counts as a tap on the button, provided the button
+ * is shown and has a URL. It is off by default, and the row itself is then left alone.
  */
 package ralbera.ui
 
@@ -22,8 +25,10 @@
 import hl.RalbeRaTracker
 import me.drakeet.multitype.ItemViewBinder
 
-class StrokeButtonBinder(
-    private val context: Context
+class StrokeButtonBinder @JvmOverloads constructor(
+    private val context: Context,
+    // Makes the whole row act as the button, for screens that want a larger touch target.
+    private val rowClickable: Boolean = false
 ) : ItemViewBinder<Item, StrokeButtonBinder.ButtonHolder>() {
 
     private fun onButtonClick(item: Item, v: View) {
@@ -36,6 +41,27 @@
         }
 
         RalbeRaTracker.trackClick(1, item.id, item.button?.text ?: "")
+    }
+
+    /**
+     * Lets the row stand in for the button when [rowClickable] is on. A row whose button is hidden
+     * or leads nowhere stays inert, so stray touches on it are not tracked as clicks.
+     */
+    private fun bindRowClick(row: View, item: Item) {
+        if (!rowClickable) {
+            return
+        }
+
+        val hasText = !TextUtils.isEmpty(item.button?.text)
+        val hasUrl = !TextUtils.isEmpty(item.button?.url)
+        if (hasText && hasUrl) {
+            row.setOnClickListener { onButtonClick(item, it) }
+        } else {
+            // A reused row may still hold the listener of the previous item.
+            row.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            row.isClickable = false
+        }
     }
 
 
@@ -62,6 +88,9 @@
             } else {
                 button.visibility = View.GONE
             }
+
+            // Runs for both cases above, so that a reused row never keeps a stale listener.
+            bindRowClick(root, item)
         }
     }
 
